The discrete-values preprocessing trainer always builds its filter chain with hard-wired numbers: 10 for the distinct value count filter, 1000.0 for the extreme value filter and 0.95 for the dominant value filter. Only the data availability filter can be tuned, through the parameters object. Anyone whose discrete series legitimately exceed 1000, or who needs a different dominance cut-off, has to copy the whole trainer. Please let a caller choose these three values when creating the trainer, reject values that make no sense, and keep today's numbers as the defaults. Existing construction and already saved trainers must behave exactly as they do now.

Today `train` looks up the series for the given id and returns null if it is missing. Otherwise it turns the series into a list and computes the number of intervals required by the data availability filter from the parameters and the current time. It then chains five filters and trains them on that list. Three of those filters get literal arguments: `NotDistinctValueCountFilter(10)`, `ExtremeValueFilter(1000.0)` and `DominantValueFilter(0.95)`. The comment above the chain states this directly: the numeric arguments are fixed and are not read from the parameters. So the gap is real. The only tunable filter is the availability one, and the other three thresholds cannot be changed without writing a new trainer.

The parameters class would be the obvious home for new settings, but it lives elsewhere, and the trainer's job here is only to assemble the chain. I keep the change inside this class. I add a second public constructor that takes the parameters plus the three values. The existing one-argument constructor delegates to it with the current numbers. Every existing caller keeps compiling and keeps getting exactly the chain it gets today.

I also lift the three literals into named package-level constants, `DEFAULT_DISTINCT_VALUE_COUNT`, `DEFAULT_EXTREME_VALUE_LIMIT` and `DEFAULT_DOMINANT_VALUE_FRACTION`. That way the defaults are stated once. Tests and neighbouring classes in the package can refer to them instead of repeating 10, 1000.0 and 0.95.

The class is serializable and carries a fixed `serialVersionUID`, so trainers may well be stored with models. If I add primitive `int` and `double` fields, an instance written before this change would read back with 0 and 0.0 in them. That would silently turn into `NotDistinctValueCountFilter(0)`, `ExtremeValueFilter(0.0)` and `DominantValueFilter(0.0)`, which is a different chain. To avoid that I store the overrides as boxed `Integer` and `Double`. A field that reads back as null falls back to its default through three small accessors, so old stored trainers keep producing the original chain. I keep the `serialVersionUID` unchanged, because changing it would break reading of existing stored objects.

Validation happens in the new constructor, so bad settings fail at construction rather than deep inside training. A negative distinct value count makes no sense. An extreme value limit that is not strictly positive, including NaN, would reject everything. The `!(x > 0.0)` form catches NaN as well. A dominance fraction only makes sense when it is above 0 and at most 1. Each of these throws `IllegalArgumentException` with a message naming the argument and its value. The defaults, 10, 1000.0 and 0.95, all pass these checks, so the delegating constructor can never throw for them.

Two examples. First, `new DiscreteValuesPreprocessingTransformTrainer(params)` gives today `...(10)`, `...(1000.0)`, `...(0.95)` in the chain. Afterwards it still gives 10, 1000.0 and 0.95, because the fields hold the defaults and the accessors return them. Second, `new DiscreteValuesPreprocessingTransformTrainer(params, 5, 5000.0, 0.9)` is not possible today. Afterwards it yields `NotDistinctValueCountFilter(5)`, `ExtremeValueFilter(5000.0)` and `DominantValueFilter(0.9)`, with the availability filter and the order of all five filters unchanged. A call with a fraction of 1.5 throws at construction.

Two comments become false and need mending. The header says the other four filters use constants fixed here, but only three take a number and those now have overridable defaults. The comment above the chain says the numeric arguments are fixed. Both should now say that the availability filter reads the parameters and the other three numbers come from the constructor or the defaults. The null return for a missing series and the list conversion stay as they are.

A test should pin down three things. The one-argument constructor reports the three defaults through the accessors. The four-argument constructor reports what it was given. Each invalid argument is rejected: -1, 0.0, NaN, 0.0 and 1.01. It is also worth round-tripping a trainer through Java serialization, and checking that a copy whose boxed fields are null still reports 10, 1000.0 and 0.95.

@@ -2,7 +2,8 @@
  * Builds the preprocessing transform for one series of a multi-series input by training a fixed
  * chain of five filters on that series' observations. Only the data availability filter depends on
  * the parameters, through the training window size, the availability threshold and the current
- * time. The other four filters use constants fixed here.
+ * time. Of the other four filters, three take a numeric argument; those use defaults fixed here,
+ * which a caller may override when constructing the trainer.
  */
 package com.ibm.research.time_series.ml.anomaly_detection.discrete_values;
 
@@ -28,11 +29,43 @@
 
   private static final long serialVersionUID = 4682775766206941575L;
 
+  static final int DEFAULT_DISTINCT_VALUE_COUNT = 10;
+  static final double DEFAULT_EXTREME_VALUE_LIMIT = 1000.0;
+  static final double DEFAULT_DOMINANT_VALUE_FRACTION = 0.95;
+
   private final DiscreteValuesPreprocessingTransformTrainerParameters parameters;
+
+  // Boxed so that a trainer serialized before these settings existed reads back with null here
+  // and falls back to the defaults above.
+  private final Integer distinctValueCount;
+  private final Double extremeValueLimit;
+  private final Double dominantValueFraction;
 
   public DiscreteValuesPreprocessingTransformTrainer(
       DiscreteValuesPreprocessingTransformTrainerParameters parameters) {
+    this(parameters, DEFAULT_DISTINCT_VALUE_COUNT, DEFAULT_EXTREME_VALUE_LIMIT,
+        DEFAULT_DOMINANT_VALUE_FRACTION);
+  }
+
+  public DiscreteValuesPreprocessingTransformTrainer(
+      DiscreteValuesPreprocessingTransformTrainerParameters parameters, int distinctValueCount,
+      double extremeValueLimit, double dominantValueFraction) {
+    if (distinctValueCount < 0) {
+      throw new IllegalArgumentException("distinctValueCount must not be negative: "
+          + distinctValueCount);
+    }
+    if (!(extremeValueLimit > 0.0)) {
+      throw new IllegalArgumentException("extremeValueLimit must be positive: "
+          + extremeValueLimit);
+    }
+    if (!(dominantValueFraction > 0.0 && dominantValueFraction <= 1.0)) {
+      throw new IllegalArgumentException("dominantValueFraction must be in (0, 1]: "
+          + dominantValueFraction);
+    }
     this.parameters = parameters;
+    this.distinctValueCount = distinctValueCount;
+    this.extremeValueLimit = extremeValueLimit;
+    this.dominantValueFraction = dominantValueFraction;
   }
 
   @Override
@@ -57,13 +90,26 @@
         parameters.getDataAvailabilityThreshold());
 
     // The chain is trained once on the same list, with the filters in the order they are added
-    // here. The numeric arguments are fixed and are not read from the parameters.
+    // here. Only the data availability filter reads the parameters; the other numeric arguments
+    // are those given at construction, or the defaults.
     return new UtilsPreprocessing$PreprocessingChainBuilder()
         .chain(new DataAvailabilityFilter(requiredNumberOfIntervals))
-        .chain(new NotDistinctValueCountFilter(10))
+        .chain(new NotDistinctValueCountFilter(getDistinctValueCount()))
         .chain(new IntegersOnlyFilter())
-        .chain(new ExtremeValueFilter(1000.0))
-        .chain(new DominantValueFilter(0.95))
+        .chain(new ExtremeValueFilter(getExtremeValueLimit()))
+        .chain(new DominantValueFilter(getDominantValueFraction()))
         .train(list);
   }
+
+  int getDistinctValueCount() {
+    return distinctValueCount != null ? distinctValueCount : DEFAULT_DISTINCT_VALUE_COUNT;
+  }
+
+  double getExtremeValueLimit() {
+    return extremeValueLimit != null ? extremeValueLimit : DEFAULT_EXTREME_VALUE_LIMIT;
+  }
+
+  double getDominantValueFraction() {
+    return dominantValueFraction != null ? dominantValueFraction : DEFAULT_DOMINANT_VALUE_FRACTION;
+  }
 }
